The adjust screen lets the user drag the total brightness bar, but nothing on screen shows the value that will be saved. The total text under the bar is never filled in, so users can only guess how bright the scene will be. Show the current total as a percentage when the screen opens, and keep it updated while the bar is dragged.

The screen already holds a total-percentage text view, `pctText`. It is looked up in `initView` alongside the cool and warm texts, but nothing ever writes to it. The label string `lightsLabel` is also loaded from resources and never used. The total itself lives in the `progress` field. `initView` seeds it as the truncated sum of `pct1` and `pct2`. After that, the listener on `thseekbar_lightAdjust_seek` overwrites it on every `onProgressChanged`. On save, that number is split between the two posted values. So the value that matters most when saving is the one the user cannot read.

I want the text filled in at two moments. The first is the starting value. The listener is only attached in `initData`, which probably runs after `initView`. That means the `setProgress(progress)` call in `initView` does not reach it, and the starting total has to be written explicitly at the end of `initView`. The second moment is every change of the bar, and that belongs inside `onProgressChanged`, next to the assignment to `progress`. A small private helper that formats the label keeps both call sites identical. I considered going through `updatePercentTexts`, but that method also drives the round bar and the cool and warm texts. Mixing the total into it would tie two unrelated values together. Both call sites already run on the UI thread, since one is `initView` and the other is a seek bar callback, so the helper can set the text directly without `runOnUiThread`.

For the format I follow the cool and warm texts: label, colon, space, value, percent sign. The total is an int, so no decimal format is needed. With an intent carrying `pct1` 30 and `pct2` 50, `progress` is 80, and the text reads "Lights: 80%". Today it stays empty. With `pct1` 30.7 and `pct2` 49.6, the sum 80.3 truncates to 80. The text shows 80, which matches exactly what save would split. Dragging the bar to 45 makes the text read "Lights: 45%", and a save then posts values that sum to 45. With both percentages 0, the text shows "Lights: 0%", which is consistent with the cool and warm texts showing 0.0%.

Nothing about saving changes. The request fields, the split arithmetic and the exit path stay as they are. The only visible difference is the newly filled text. `lightsLabel` finally gets used, and no new imports are needed. The existing comment on the listener still holds, because the bar still replaces the total used on save. I add a short note explaining why `initView` writes the text itself.

A test driving the screen from presets should pin down three things. First, after launch with 30 and 50, `pctText` reads "Lights: 80%". Second, after setting the seek bar to 45, it reads "Lights: 45%". Third, a zero total shows "Lights: 0%". The test should also check that the posted values still sum to the displayed total.

@@ -154,7 +154,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.custom)
                 .into(iconView);
-
+        // The seek bar listener is attached only in initData, so the starting total is shown here.
+        updateTotalText(progress);
+    }
+
+    /**
+     * Shows the total brightness that a save would split, in the same "label: value%" form as the
+     * cool and warm texts. Called on the UI thread only.
+     */
+    private void updateTotalText(int total){
+        pctText.setText(lightsLabel +": "+total+"%");
     }
 
     @Override
@@ -202,6 +211,7 @@
                 // The parameter name avoids shadowing the field; every move of the bar replaces
                 // the total used on save.
                 progress = progress1;
+                updateTotalText(progress1);
             }
 
             @Override
